The four platform sequences (native, banner, interstitial, rewarded) are stored as one comma-separated string each. The store hands them back unsplit, so every caller splits them itself. That splitting goes wrong on ordinary values. An unset sequence gives one empty platform code instead of none, a space after a comma stays in the code, and a doubled comma adds an empty entry. The store should offer these sequences as clean lists of platform codes and accept them in that form. Existing callers must keep getting exactly what they get today.

Today the platform sequences come out of the store as raw strings. Each of the four sequence getters passes a literal key to getString. That returns whatever was stored, or "" when the key was never written. The existing comment already warns that "".split(",") gives one empty entry, not none. The warning is the whole problem: the store knows the value is a comma-separated list of codes, but it leaves the parsing to every caller. The ad code splits the banner sequence with a bare split(","), and it probably does the same for the other three.

Some concrete values show where this goes wrong. With nothing stored, getBannerPlatforms returns "", and "".split(",") gives an array of length one holding "". A caller that loops over the codes then tries one platform whose code is empty. If the server sends "a, b", the split gives "a" and " b". The leading space stays, so any exact comparison against the second code fails. A value like ",a" gives "" and "a", so the empty code comes first in the order. A value like "a,,b" puts an empty code in the middle. Only trailing empty strings are removed by String.split, so "a,b," happens to come out right. That is the one case that does not need help.

What I want is a second way to read each sequence. It should return an array of codes in their stored order, with each entry trimmed and the empty entries dropped. For the values above that gives an empty array, then "a" and "b", then just "a", then "a" and "b" again. The raw string getters stay exactly as they are. Existing callers compare and split those strings today, and I am not asking them to change. The raw form is also what MyAppControl compares against for other settings, so the existing string behaviour must not move.

I return String[] rather than a List. The callers already work with the String[] that split gives them, so the new getter drops straight in where they call split today. Internally I collect into an ArrayList and convert at the end. That needs java.util.ArrayList and java.util.List as new imports, and both are standard library. I name the getters after codes, not lists, so the name does not suggest a different return type: getNativePlatformCodes, getBannerPlatformCodes, getInterstitialPlatformCodes and getRewardPlatformCodes.

One private helper, getCodes(key), does the parsing. It calls getString(key), so an unset key still goes through the same "" default and never sees null. It splits on commas, trims each part and keeps only the non-empty ones. Keeping this next to getString and getInt matches how the file already groups its private readers. It also means the four public getters stay one line each, like every other getter here.

Each sequence key now appears in two getters, the raw one and the parsed one. The file already warns that keys are matched exactly and case-sensitively, so a second copy of each literal is a real risk. I move the four sequence keys into private constants next to the prefs field, and both getters of each pair use them. The stored key strings stay character for character the same: "Native_sequence", "Banner_sequence", "Interstitial_sequence" and "Rewarded_sequence". Nothing the server sends or the device has already saved needs to change. The constants are private, so no other file can come to depend on their names.

The write side deserves the same treatment. Today a writer that holds separate codes has to join them into a string itself. I add putSequence(key, codes). It writes the same comma-separated string format the getters read, trims each entry and skips null or empty ones. A null or empty array stores "". Because the stored form is unchanged, a value written this way reads back through both the raw and the parsed getter. Like putString and putInt, it commits with apply(), so a getter called right afterwards already sees the new value.

I join with a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and a plain loop works everywhere the rest of this class does. The loop adds a comma only when the builder is already non-empty. That way skipped entries never leave a leading, trailing or doubled comma.

There is one edge case I cannot fully fix inside this format. An entry that itself contains a comma is stored as-is and reads back as two codes. Rejecting such entries would need an error path this class does not have, and escaping would change the stored format that the server's values share. So I document this on putSequence instead. Platform codes are short tokens sent by the server, so a comma inside one is very unlikely.

I do not change the case of codes, and I do not remove duplicates. The stored order probably reflects a priority or rotation the ad code relies on. A repeated code might be deliberate, for example to weight one platform. Trimming and dropping empties only removes things that can never be valid codes, so it is the least the parsed form should do.

Several comments need to follow. The file header says writers use putString and putInt. That stays true, but it should now say that sequences can also be read and written as arrays of codes. The section comment for the platform sequences gets a sentence saying the raw getters return the stored value unchanged and the code getters return the parsed form. The comment in getNativePlatforms about "".split(",") remains accurate for the raw getter. I extend it to say the parsed getter returns nothing for that case, so a reader finds the alternative right where the trap is described.

Nothing else in the class moves. The switch getters, the id getters and the default values all stay as they are, and so do init, putString, putInt, getString and getInt. Every current caller compiles and receives the same values. That includes AdManager's split of getBannerPlatforms and MyAppControl's reads of the custom link, PHP file and update marker.

A test should pin down the parsing on the examples above: unset gives an empty array, "a, b" gives two trimmed codes, ",a" gives only "a", "a,,b" gives "a" then "b", and " , " gives nothing. It should check that order is kept and that duplicates stay. For writing, storing { " a", null, "", "b " } should produce the raw string "a,b" and the codes "a" and "b". Storing null or an empty array should produce "" through the raw getter and an empty array through the parsed one. A last check should show that each raw getter still returns the stored string unchanged, spaces and empty entries included.

@@ -3,12 +3,16 @@
  * static field. init must run before any put or get, because prefs is null until then and every
  * call would throw NullPointerException. Writers store values with putString and putInt, and each
  * getter reads one fixed, case-sensitive key. A key that was never written therefore reads as ""
- * for strings and 0 for numbers.
+ * for strings and 0 for numbers. Platform sequences are one comma-separated string each; besides
+ * the raw string they can be read as an array of trimmed, non-empty codes and written from one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnetra.game.FreeQRScannerBarcodeScanner.MyAppControl;
 
@@ -24,6 +28,13 @@
      */
     public static String prefsName = "AdConfig";
     public static SharedPreferences prefs;
+
+    // Keys of the platform sequences, shared by the raw and the parsed getter of each sequence so
+    // both always read the same, exactly spelled key.
+    private static final String NATIVE_SEQUENCE = "Native_sequence";
+    private static final String BANNER_SEQUENCE = "Banner_sequence";
+    private static final String INTERSTITIAL_SEQUENCE = "Interstitial_sequence";
+    private static final String REWARDED_SEQUENCE = "Rewarded_sequence";
 
     /**
      * Opens the store on the application context. MyAppControl.onCreate calls this after it has
@@ -44,6 +55,32 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a platform sequence in the same comma-separated form the sequence getters read, so
+     * the value reads back through both the raw and the code getters. Each entry is trimmed; null
+     * and empty entries are skipped, and a null or empty array stores "". An entry that itself
+     * contains a comma is stored as it is and reads back as two codes.
+     */
+    public static void putSequence(String key, String[] codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String entry = code.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+        }
+        prefs.edit().putString(key, joined.toString()).apply();
+    }
+
     private static String getString(String key) {
         // An unset key reads "" instead of null.
         return prefs.getString(key, "");
@@ -52,6 +89,19 @@
     private static int getInt(String key) {
         // An unset key reads 0, not 1, so no switch below reads as on until a 1 has been stored.
         return prefs.getInt(key, 0);
+    }
+
+    private static String[] getCodes(String key) {
+        // Splits the stored comma-separated value, trims every entry and drops the empty ones, in
+        // their stored order: an unset key gives no entry, and "a, ,b" gives "a" and "b".
+        List<String> codes = new ArrayList<>();
+        for (String part : getString(key).split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     //------------------------------------------------Switches------------------------------------------------
@@ -84,24 +134,45 @@
     }
 
     //------------------------------------------------Platform sequences------------------------------------------------
-    // Comma-separated platform codes; an unset sequence reads "", never null.
+    // Comma-separated platform codes; an unset sequence reads "", never null. The String getters
+    // return the stored value unchanged, the Codes getters the parsed codes in their stored order.
 
     public static String getNativePlatforms() {
         // Each sequence comes back unsplit; note that "".split(",") gives one empty entry, not
-        // none.
-        return getString("Native_sequence");
+        // none. The matching Codes getter gives no entry for it.
+        return getString(NATIVE_SEQUENCE);
     }
 
     public static String getBannerPlatforms() {
-        return getString("Banner_sequence");
+        return getString(BANNER_SEQUENCE);
     }
 
     public static String getInterstitialPlatforms() {
-        return getString("Interstitial_sequence");
+        return getString(INTERSTITIAL_SEQUENCE);
     }
 
     public static String getRewardPlatforms() {
-        return getString("Rewarded_sequence");
+        return getString(REWARDED_SEQUENCE);
+    }
+
+    /** "Native_sequence" as codes: trimmed, empty entries dropped, duplicates and order kept. */
+    public static String[] getNativePlatformCodes() {
+        return getCodes(NATIVE_SEQUENCE);
+    }
+
+    /** "Banner_sequence" as codes: trimmed, empty entries dropped, duplicates and order kept. */
+    public static String[] getBannerPlatformCodes() {
+        return getCodes(BANNER_SEQUENCE);
+    }
+
+    /** "Interstitial_sequence" as codes: trimmed, empty entries dropped, duplicates and order kept. */
+    public static String[] getInterstitialPlatformCodes() {
+        return getCodes(INTERSTITIAL_SEQUENCE);
+    }
+
+    /** "Rewarded_sequence" as codes: trimmed, empty entries dropped, duplicates and order kept. */
+    public static String[] getRewardPlatformCodes() {
+        return getCodes(REWARDED_SEQUENCE);
     }
 
     //------------------------------------------------Admob ids------------------------------------------------
